The dialog binding can only be created by inflating a brand-new, detached copy of fragment_base_dialog. A fragment or sheet that already has the inflated view, for example from onCreateView, has no way to wrap that view. There is also no way to inflate against a container so that the root's layout attributes are honoured, or to attach it there. On top of that, the required-view checks are nested fifteen levels deep, so adding one more view means re-indenting the whole chain.

Existing callers of the one-argument inflate must behave exactly as they do now. That includes the same lookup order, the same failure message and the same exceptions.

Today the only entry point is the one-argument inflate. It calls the inflater with a null parent and attachToRoot false, then runs a chain of lookups on the result. Each lookup sits inside the if of the previous one, fifteen levels deep. A local id is reassigned before every lookup, so that when some lookup returns null and control falls out of the nesting, id still names the view that was missing. After the chain, getResourceName turns that id into the package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

Two needs come out of this. The first is that the lookups are welded to the inflation. The only way to get a binding is to inflate a fresh, parentless tree. A dialog fragment whose view was already created elsewhere cannot wrap that view, and neither can a caller that inflated the layout itself. The second is that the parentless inflation cannot be asked to resolve the root's layout_ attributes against a container. The javadoc on inflate says so explicitly and leaves the caller to attach getRoot wherever it goes. The usual shape for a binding covers both: a bind that takes an existing root, and an inflate that takes a parent and an attachToRoot flag, with the one-argument inflate delegating to it.

I am naming bind in the task-level sense only because callers have to call it by that name. It matches the convention of generated bindings, whose ViewBinding interface declares only getRoot, so code written against other bindings reads the same here.

For the three-argument inflate, the obvious move is to pass attachToRoot straight to LayoutInflater, but that would be wrong. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The lookups would then run below the container, and the cast to ConstraintLayout would fail on the container itself. So I always inflate with false against the given parent, which still makes the parent generate layout params for the root. When attachToRoot is true, I add the root to the parent afterwards. Only then does the root go to bind.

Asking to attach with no parent has no meaning. LayoutInflater would silently return the detached tree, and my addView would fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException, before anything is inflated. Callers of the one-argument inflate never reach that branch, because it passes null and false.

Once bind exists, the nested chain is the natural thing to rework, since bind now carries it. The nesting exists only so that the shared id variable stays correct at the single throw site. I replace it with a small private helper. It takes root and one id, looks the view up with ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup becomes one flat line in bind, with the cast at the call site just as the current code casts the result of findChildViewById. Adding a view later is one line, and the id is written once per lookup instead of twice, once in the id assignment and once in the find. That removes a way for the message and the lookup to drift apart.

I considered letting the helper take a Class and cast with it, so that the call sites would not need casts. I keep the casts at the call site instead, because that is how the file has always written them. It also means a wrong-typed view still fails with the same ClassCastException from an ordinary cast.

The barrier and the two guidelines deserve care. Today they are written as ((Barrier) findChildViewById(...)) != null, and that cast executes, so a view of the wrong type under barrier2 throws. If I simply called the helper and discarded the result, no cast would run and that check would quietly disappear. So I assign the three results to locals of type Barrier and Guideline. The locals stay otherwise unused, and the comment now says these views are checked for presence and type while the binding keeps no field for them.

Order is part of the contract, since the first missing id is the one reported. I keep the lookups in exactly the sequence they have now: barrier2, btn_info_close, btn_negative, btn_positive, buttonsContainer, the checkbox id from the dependency's R class, divider, fenceEnd, fenceStart and img_info. The cast of root to ConstraintLayout follows, and then tv_checkbox, tv_info_content, tv_info_subtitle, tv_info_title and tv_linked. The root cast still sits after img_info and before the text views. A root of the wrong type therefore still surfaces as a ClassCastException only once the first ten lookups have passed, and not earlier or later. The remark about the foreign checkbox id and the remark about argument order against the constructor both move with their lines unchanged in meaning.

Take a layout in which the barrier and close button exist but btn_negative does not. Today id is R.id.btn_negative when control leaves the nesting, and the message reads "Missing required view with ID: " followed by the package, id/btn_negative. With the flat version, the helper call for R.id.btn_negative finds null and throws that same message, and no later id is looked up. A complete layout through MessageDialog's BaseDialogBinding.inflate(layoutInflater) gives a binding whose getRoot is the detached ConstraintLayout, as now.

Now take a call of inflate(inflater, container, true). The new path inflates with container as parent, adds the root to container, and binds the root. The result's getRoot is the dialog's ConstraintLayout, now a child of container, with params produced by container. A call of inflate(inflater, null, true) throws IllegalArgumentException without inflating. A call of bind(view) on a view that came out of onCreateView performs no inflation and just runs the lookups.

One edge case remains for bind. If a caller passes an ancestor of the layout rather than its root, the lookups may all succeed, because findChildViewById searches descendants. The root cast then throws ClassCastException, which is the right signal, and the bind javadoc states that root must be the layout's own root. The field comment on rootLayout, the javadoc of the three-argument inflate and the class header are updated, since "the inflated root" and "inflate builds the whole tree with no parent" are no longer the whole story. The package also needs the ViewGroup and Nullable imports.

Nothing a caller reads changes. All fields keep their names and types, the constructor and getters are untouched, and the lines in InfoDialogFragment, InfoBottomSheet, MessageDialog and PaymentLinkDialogFragment compile against the same members and receive the same views.

A test should pin down several things. It should check that the one-argument inflate and bind on an already-inflated tree produce bindings whose fields point at the views with the matching ids. With one view missing at a time, it should check that the message names that view and not a later one. A wrong-typed barrier2 should still raise ClassCastException. It should also cover inflate with a parent and true: the root is added to the parent, and getRoot is not the parent. Finally, attachToRoot without a parent should be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_base_dialog layout so dialog code can set
- * texts, the image and button handlers without repeated lookups. inflate builds the whole tree
- * with no parent, checks each required child id in a fixed order, and constructs the binding only
- * when every one is found; otherwise it throws an exception naming the first id that was absent.
+ * texts, the image and button handlers without repeated lookups. A binding comes either from a
+ * fresh inflation, detached or against a parent, or from bind on a tree that already exists.
+ * bind checks each required child id in a fixed order and constructs the binding only when every
+ * one is found; otherwise it throws an exception naming the first id that was absent.
  * The constructor only stores references, and the getters hand them back under names that follow
  * the layout ids. getTvDescription and getTvInfoContent return the same text view.
  */
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -40,7 +43,7 @@
     public final MaterialTextView infoSubtitle;
     public final MaterialTextView infoTitle;
     /**
-     * The inflated root itself, cast rather than looked up; getRoot returns it.
+     * The root view the binding was made from, cast rather than looked up; getRoot returns it.
      */
     public final ConstraintLayout rootLayout;
 
@@ -49,90 +52,78 @@
      * not resolved against any container, so the caller attaches getRoot wherever it is shown.
      */
     public static BaseDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_base_dialog, null, false);
-        // id always holds the id currently being looked up, so when a lookup fails and control
-        // falls out of the nested ifs it names the first missing view. For example, with the
-        // barrier and close button present but btn_negative absent, id is R.id.btn_negative at the
-        // throw and no later id is tried.
-        int id = R.id.barrier2;
-        // The barrier and the two guidelines (fenceEnd, fenceStart) are only checked for presence:
-        // the layout is rejected if they are missing, but the binding keeps no field for them.
-        if (((Barrier) ViewBindings.findChildViewById(root, R.id.barrier2)) != null) {
-            id = R.id.btn_info_close;
-            MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_info_close);
-            if (closeButton != null) {
-                id = R.id.btn_negative;
-                MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_negative);
-                if (negativeButton != null) {
-                    id = R.id.btn_positive;
-                    MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_positive);
-                    if (positiveButton != null) {
-                        id = R.id.buttonsContainer;
-                        LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.buttonsContainer);
-                        if (buttonsContainer != null) {
-                            // This lookup uses the checkbox id declared in a dependency's R class
-                            // instead of the app's own R, so the view is found only if the
-                            // layout's checkbox carries that id.
-                            id = com.appsflyer.R.id.checkbox;
-                            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(root, com.appsflyer.R.id.checkbox);
-                            if (checkBox != null) {
-                                id = R.id.divider;
-                                View divider = ViewBindings.findChildViewById(root, R.id.divider);
-                                if (divider != null) {
-                                    id = R.id.fenceEnd;
-                                    if (((Guideline) ViewBindings.findChildViewById(root, R.id.fenceEnd)) != null) {
-                                        id = R.id.fenceStart;
-                                        if (((Guideline) ViewBindings.findChildViewById(root, R.id.fenceStart)) != null) {
-                                            id = R.id.img_info;
-                                            ImageView infoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.img_info);
-                                            if (infoImage != null) {
-                                                // The cast throws ClassCastException if the layout's
-                                                // root element is not a ConstraintLayout, and it
-                                                // runs before the remaining text views are checked.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                id = R.id.tv_checkbox;
-                                                MaterialTextView checkboxText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_checkbox);
-                                                if (checkboxText != null) {
-                                                    id = R.id.tv_info_content;
-                                                    MaterialTextView infoContent = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_info_content);
-                                                    if (infoContent != null) {
-                                                        id = R.id.tv_info_subtitle;
-                                                        MaterialTextView infoSubtitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_info_subtitle);
-                                                        if (infoSubtitle != null) {
-                                                            id = R.id.tv_info_title;
-                                                            MaterialTextView infoTitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_info_title);
-                                                            if (infoTitle != null) {
-                                                                id = R.id.tv_linked;
-                                                                MaterialTextView linkedText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_linked);
-                                                                if (linkedText != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null. The argument order must match the
-                                                                    // constructor's parameter order, which differs from
-                                                                    // the field declaration order, so swapping two views
-                                                                    // of the same type here would compile but mix them
-                                                                    // up.
-                                                                    return new BaseDialogBinding(rootLayout, closeButton,
-                                                                            negativeButton, positiveButton, buttonsContainer, checkBox, divider,
-                                                                            infoImage, checkboxText, infoContent, infoSubtitle, infoTitle, linkedText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflating against parent lets it resolve the root's layout_ attributes. The tree is always
+     * inflated detached and only added to parent afterwards when attachToRoot is true, because
+     * LayoutInflater would otherwise return parent instead of the dialog's own root. Attaching
+     * requires a parent; asking for it without one throws IllegalArgumentException.
+     */
+    public static BaseDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
         }
-        // getResourceName yields the full name in package:type/entry form, so the message reads
-        // like "Missing required view with ID: <package>:id/tv_linked".
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        View root = inflater.inflate(R.layout.fragment_base_dialog, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tree that already holds the fragment_base_dialog views, such as the view a
+     * fragment returned from onCreateView. Nothing is inflated; root must be the layout's own
+     * root, since it is cast to ConstraintLayout and becomes getRoot.
+     */
+    @NonNull
+    public static BaseDialogBinding bind(@NonNull View root) {
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing id and no later id is tried. For example, with the barrier and close button
+        // present but btn_negative absent, the message names btn_negative.
+        // The barrier and the two guidelines (fenceEnd, fenceStart) are only checked for presence
+        // and type: the layout is rejected if they are missing, but the binding keeps no field
+        // for them.
+        Barrier barrier2 = (Barrier) requireView(root, R.id.barrier2);
+        MaterialButton closeButton = (MaterialButton) requireView(root, R.id.btn_info_close);
+        MaterialButton negativeButton = (MaterialButton) requireView(root, R.id.btn_negative);
+        MaterialButton positiveButton = (MaterialButton) requireView(root, R.id.btn_positive);
+        LinearLayout buttonsContainer = (LinearLayout) requireView(root, R.id.buttonsContainer);
+        // This lookup uses the checkbox id declared in a dependency's R class instead of the app's
+        // own R, so the view is found only if the layout's checkbox carries that id.
+        MaterialCheckBox checkBox = (MaterialCheckBox) requireView(root, com.appsflyer.R.id.checkbox);
+        View divider = requireView(root, R.id.divider);
+        Guideline fenceEnd = (Guideline) requireView(root, R.id.fenceEnd);
+        Guideline fenceStart = (Guideline) requireView(root, R.id.fenceStart);
+        ImageView infoImage = (ImageView) requireView(root, R.id.img_info);
+        // The cast throws ClassCastException if root is not a ConstraintLayout, and it runs
+        // before the remaining text views are checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        MaterialTextView checkboxText = (MaterialTextView) requireView(root, R.id.tv_checkbox);
+        MaterialTextView infoContent = (MaterialTextView) requireView(root, R.id.tv_info_content);
+        MaterialTextView infoSubtitle = (MaterialTextView) requireView(root, R.id.tv_info_subtitle);
+        MaterialTextView infoTitle = (MaterialTextView) requireView(root, R.id.tv_info_title);
+        MaterialTextView linkedText = (MaterialTextView) requireView(root, R.id.tv_linked);
+        // Reached only when all fifteen lookups returned non-null. The argument order must match
+        // the constructor's parameter order, which differs from the field declaration order, so
+        // swapping two views of the same type here would compile but mix them up.
+        return new BaseDialogBinding(rootLayout, closeButton,
+                negativeButton, positiveButton, buttonsContainer, checkBox, divider,
+                infoImage, checkboxText, infoContent, infoSubtitle, infoTitle, linkedText);
+    }
+
+    // Looks up one required child of root. getResourceName yields the full name in
+    // package:type/entry form, so a failure reads like
+    // "Missing required view with ID: <package>:id/tv_linked".
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        }
+        return view;
     }
 
     @Override
